The question-bank detail list can be narrowed by tag and search text, but not by paper type, unlike the examination question list, which already accepts an optional paper type. Teachers browsing a bank should be able to limit it to one paper type. Screens that load a bank without a paper type must keep sending exactly the same request they send today.

Today getQuestionBankDetailRequest builds its body from a map. tagId is always present. startIndex, selectedCount (sent as selectCount) and searchText are added only when they are non-null. Its own comment calls it the same optional-key pattern as questionListRequest, scoped by tagId and with no paperType. That missing key is the gap. questionListRequest already adds paperType as paperType.text when the argument is non-null, so the server side of the question endpoints probably understands that key. The bank detail request simply never offers it.

I will give the bank detail method a PaperType parameter and put it between tagId and searchText, the same position it has in questionListRequest, so both signatures read alike. When the value is non-null it goes into the map as paperType.text. When it is null nothing is added. This matches the null handling the file already uses for optional filters. I also considered making the paper type mandatory, as getQuestionNosRequest does, where paperType.text is read unconditionally. That would force every caller to choose a type and would change the body for browsing a whole bank, so it is the wrong model here.

The one existing caller, the bank detail screen, passes six arguments: startIndex, selectCount, the tag id, null for searchText, and the two listeners. To keep that working unchanged, I keep a six-argument overload with the old parameter list. It delegates with paperType null. Overload resolution is unambiguous: the new method takes seven arguments, so a six-argument call, including one with a literal null for searchText, can only bind to the old signature. Inside the overload, the null passed in the paperType slot binds to the seven-argument method, because that is the only one with that arity. The retry policy of 20 s with 3 retries and the header override stay exactly as they are, since only the map-building part and the signature change.

As an example, tagId t1 with startIndex 0, selectCount 20 and no search text gives {"tagId":"t1","startIndex":0,"selectCount":20} today. Through the six-argument overload it still gives exactly that body. Calling the new form with the same values and a paper type p gives the same three keys plus "paperType" set to p.text. With both paperType and searchText null the body is identical to today's. The method comment has to change, because it claims there is no paperType.

A test should build a request through the six-argument form and check that the body has no paperType key. It should then build one through the new form with a non-null paper type and check that paperType equals that type's text while the other keys stay as before. A third check should pass null explicitly to the new form and confirm the body matches the legacy one.

@@ -450,12 +450,12 @@
      * 老师端外接接口:示范卷题库 - 题库详情
      */
     public JsonObjectRequest getQuestionBankDetailRequest(Integer startIndex, Integer selectedCount,
-                                                          String tagId, String searchText,
+                                                          String tagId, PaperType paperType, String searchText,
                                                           Response.Listener<JSONObject> listener,
                                                           Response.ErrorListener errorListener) {
         // Follows the same optional-key pattern as questionListRequest but is scoped by tagId
-        // instead of examinationId and has no paperType. tagId is always put, and selectedCount
-        // goes out under the key selectCount.
+        // instead of examinationId. tagId is always put, selectedCount goes out under the key
+        // selectCount, and paperType (sent as its text) is added only when non-null.
         Map<String, Object> map = new HashMap<>();
         map.put("tagId", tagId);
         if (startIndex != null) {
@@ -463,6 +463,9 @@
         }
         if (selectedCount != null) {
             map.put("selectCount", selectedCount);
+        }
+        if (paperType != null) {
+            map.put("paperType", paperType.text);
         }
         if (searchText != null) {
             map.put("searchText", searchText);
@@ -484,6 +487,18 @@
                 )
         );
         return jsonObjectRequest;
+    }
+
+    /**
+     * 老师端外接接口:示范卷题库 - 题库详情（不按试卷类型筛选）
+     * Same as the paper-type variant with paperType null, so the body carries no paperType key.
+     */
+    public JsonObjectRequest getQuestionBankDetailRequest(Integer startIndex, Integer selectedCount,
+                                                          String tagId, String searchText,
+                                                          Response.Listener<JSONObject> listener,
+                                                          Response.ErrorListener errorListener) {
+        return getQuestionBankDetailRequest(startIndex, selectedCount, tagId, null, searchText,
+                listener, errorListener);
     }
 
     /**
